When a new process flow is written to the database but cannot be read back afterwards, the program still carries on as if the flow had opened normally, so the user is left with an unusable layout and no hint of trouble. In that case the previously open layout should come back, and the user should be told that the new flow was submitted but is not open.

Once the submit succeeds, doNewLayout refreshes the layout list and reads the new flow back, so that its user-role maps are its own and not those of the flow open before. That read is a second trip to the database and can fail on its own. doRetrieveLayoutFromDBS returns a boolean, but the present code drops it and calls prepareFreshLayout whatever the outcome. A failed read leaves the set emptied, so an empty set gets treated as a freshly loaded flow, and a later submit from that state would probably write something the user never drew.

The remedy is to act on the result. On success nothing changes: prepareFreshLayout runs as today. On failure I call restoreCurrentLayout, which the cancel branch just below already uses to bring back the snapshot taken in doClosingLayout. I considered keeping the set as it was just after the submit and skipping the read result, but the existing comment says why the read is there: without it the role maps could belong to the flow open before. Going back to a known layout is safer than showing one that is half right.

Restoring silently would be misleading, though. Here the new flow really is in the database, unlike after a cancelled name dialog, and a user who sees the old layout return would naturally create the flow a second time. So this case gets a warning saying that the flow was submitted, that it is not open, and that it can be picked from the layout list. The name in that text has to come from pickNewName, because the set no longer holds the new flow at that point. I restore first and show the dialog afterwards, so the old set is already back while the message is up.

Take a user who has "Returns" open and creates "Orders", which is stored under id 42. If reading 42 fails today, the false is ignored and prepareFreshLayout is handed the emptied set. With the new behaviour "Returns" is restored and the warning begins with "Orders" in quotes. If reading 42 succeeds, "Orders" opens exactly as it does now and no dialog appears.

The main canvas calls doNewLayout as a void method with the set, the frame and itself, so its signature stays and no caller has to change. If the database has gone away altogether, the list refresh just before has probably failed too, and the user will have to wait for the list to come back before picking the flow; the advice still holds then. A test should make the write succeed and the read fail, then check that the earlier set is back and that prepareFreshLayout has not run. A second one should pin the successful path, and the cancelled name dialog should still restore without any message.

@@ -66,8 +66,14 @@
                doRetrieveLayoutListFromDBS(aMainCanvas.getLayoutListHm(), aMainCanvas);
                // Read back as a flow picked from the list: its user-role maps are its own (not
                // those of the flow open before), and roles may be assigned to it.
-               doRetrieveLayoutFromDBS(Integer.parseInt(dwgSet.getSetId()), dwgSet.getSetName(), dwgSet);
-               prepareFreshLayout(dwgSet, aMainCanvas);
+               if (doRetrieveLayoutFromDBS(Integer.parseInt(dwgSet.getSetId()), dwgSet.getSetName(), dwgSet)) {
+                   prepareFreshLayout(dwgSet, aMainCanvas);
+               } else {
+                   // The failed read leaves the set emptied, so go back to the layout open before.
+                   // The new name is taken from the dialog since the set no longer holds it.
+                   restoreCurrentLayout(dwgSet);
+                   showNotReadBack(pickNewName.toString(), aWorkflowFrame);
+               }
            } else {
                // Reached when the name dialog was cancelled; this brings back the snapshot taken
                // in doClosingLayout.
@@ -280,6 +286,24 @@
     }
 
 
+  /** tell the user that a new layout was written but could not be read back
+   */
+    protected static void showNotReadBack(String aName, JFrame aWorkflowFrame)
+    {
+        String readAlertTitle = "WARNING";
+        // The flow is in the database by now: point the user at it, so that it is not created a
+        // second time.
+        String popupMessage = "\"" + aName + "\" was submitted to the database but could not be read back.\n"
+                            + "It is not open now. Pick it from the layout list to work on it.";
+
+        JOptionPane.showMessageDialog(aWorkflowFrame, 
+                                    popupMessage,
+                                    readAlertTitle,
+                                    JOptionPane.WARNING_MESSAGE);
+        return;
+    }
+
+
   /** get updated layout list
    */
     public static void doRetrieveLayoutListFromDBS(HashMap aList, MainCanvas aMainCanvas)
